The geofence ids and coordinates used to build the test transition are typed again as bare literals in the first test's assertions. If the fixture changes, the checks drift out of step. Also, only the first delivery is checked in full; the second is checked by id alone. Both deliveries should be verified the same way against a single source of values.

The enter() helper loops over an inline array {"home", "office"}. It passes 52.5 and 13.4 to setCircularRegion and sets the same two numbers on the triggering Location. The first test then repeats those values by hand. It asserts a count of 2, compares delivered.get(0) against an array starting with "home", 52.5, 13.4, and checks only that delivered.get(1)[0] equals "office". That is two copies of the same fixture data. The second delivery also gets a weaker check than the first, for no reason beyond convenience.

I want to lift the ids, latitude and longitude into private static final constants just above enter(). The helper and the assertions can then read them from one place. An alternative is to make enter() take ids as varargs. That would force every call in the second test to restate the ids as well, which spreads the duplication instead of removing it. Keeping enter() without arguments leaves the second test untouched.

With the ids in an array, the count check becomes IDS.length. The two per-delivery assertions collapse into one loop that compares each delivery against {IDS[i], LATITUDE, LONGITUDE, "ENTER", null, null}. Today, for the second delivery, only "office" at index 0 is verified. After the change, the whole array is checked: "office", 52.5, 13.4, "ENTER", null, null. Both geofences share the same triggering location and region, so the second array should probably carry the same coordinates as the first. The check tightens and loosens nothing. The doubles autobox to Double when placed in the Object array, exactly as the literals did, so assertArrayEquals compares the same values as before.

The comment above the assertions still describes what c.a produces and stays true. The helper's javadoc should say the fences come from IDS rather than naming two of them. The enqueue call and the job id check are unaffected. The second test builds the same intent as before, so its queueing and error-code checks keep their meaning.

@@ -46,19 +46,24 @@
         service = Robolectric.buildService(KonyGeoTransitionsJobIntentService.class).create().get();
     }
 
-    /** A transition as Play services delivers it: two geofences entered at one location. */
+    /** The fences in every transition and where they fire, shared by the intent and the checks. */
+    private static final String[] IDS = {"home", "office"};
+    private static final double LATITUDE = 52.5;
+    private static final double LONGITUDE = 13.4;
+
+    /** A transition as Play services delivers it: every geofence in IDS entered at one location. */
     private static Intent enter() {
         ArrayList<byte[]> geofences = new ArrayList<>();
-        for (String id : new String[]{"home", "office"}) {
+        for (String id : IDS) {
             // serializeToBytes takes a SafeParcelable, while Geofence.Builder.build returns the
             // Geofence interface, hence the cast.
             geofences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) new Geofence.Builder().setRequestId(id)
-                    .setCircularRegion(52.5, 13.4, 100).setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setCircularRegion(LATITUDE, LONGITUDE, 100).setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()));
         }
         Location location = new Location("fused");
-        location.setLatitude(52.5);
-        location.setLongitude(13.4);
+        location.setLatitude(LATITUDE);
+        location.setLongitude(LONGITUDE);
         return new Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", location);
@@ -75,11 +80,12 @@
         // onHandleWork call.
         c.di().lC = delivered::add;
         service.onHandleWork(enter());
-        assertEquals(2, delivered.size());
+        assertEquals(IDS.length, delivered.size());
         // Each delivery is the array that c.a builds: request id, latitude, longitude, the
         // transition as text, then two nulls.
-        assertArrayEquals(new Object[]{"home", 52.5, 13.4, "ENTER", null, null}, delivered.get(0));
-        assertEquals("office", delivered.get(1)[0]);
+        for (int i = 0; i < IDS.length; i++) {
+            assertArrayEquals(new Object[]{IDS[i], LATITUDE, LONGITUDE, "ENTER", null, null}, delivered.get(i));
+        }
     }
 
     @Test
